Taking a photo on the AI screen can crash the app. If the capture button is pressed again before the previous JPEG has arrived, the camera rejects the second shot with a runtime exception that nothing catches. The same happens when the camera does not support the flash mode being set, for example torch on a camera without a flash. A refused shot or a refused flash setting should be logged and skipped, not crash the app. Flash should use the best mode the camera offers. A released camera must not stop later shots from being taken.

Today takePicture runs straight through: it opens the shared camera through CameraManager, reads its parameters, and sets the flash mode to FLASH_MODE_TORCH when flashStatus is LIGHT_ON and to FLASH_MODE_OFF otherwise. It writes the parameters back, calls onCameraPrepared on the listener and hands a JPEG callback to camera.takePicture. Nothing records that a shot is under way, and nothing around the two camera calls catches the RuntimeException that the platform camera uses to refuse a request.

The first way this fails is a second takePicture while the first is still pending. The activity calls takePicture from its own UI, so a quick double press is enough. The camera then receives a takePicture call before the first picture callback has fired, and the framework answers with a RuntimeException. That exception leaves takePicture uncaught and takes the activity down. Before the first onPictureTaken, the code keeps no state that could tell the two calls apart.

The second way is the flash. setFlashMode accepts any string, but setParameters throws when the driver does not list that mode. A front camera or a device without a flash usually reports no flash modes at all, and getSupportedFlashModes returns null. Even FLASH_MODE_OFF can be rejected there. The activity calls switchFlashMode with LIGHT_ON, so the torch request is a real path and not a corner case. On a camera without torch but with a normal flash, LIGHT_ON currently crashes instead of firing that flash.

For the first problem I want a capturing flag that is true from the moment the shot is requested until its JPEG arrives. When takePicture finds it set, it logs with XLog.e in the file's existing tag style and returns without touching the camera. I considered putting the flag in the activity or disabling the button. But the container is what owns the capture cycle and its callbacks, so the container is where the truth about a pending shot lives. A caller-side guard would also leave every future caller exposed.

The flag has to be cleared on every way out of a shot, otherwise one failure would block the camera for good. First, in onPictureTaken, I clear it as the very first statement, before the file write. A failed write therefore still ends the cycle, and a listener that starts the next shot from postTakePhoto finds the flag already down. Second, when camera.takePicture itself throws, no callback will ever come, so the catch clears it. Third, onStop releases the camera, and a released camera never delivers a pending picture callback. So onStop clears the flag before releasing. Otherwise a stop during a shot would leave capturing true, and the restart the listener performs in rest would be silently ignored forever.

I set the flag just before the camera.takePicture call, not at the top of the method. If openActivityCamera or getParameters throws, that exception still leaves the method as it does today, with the flag untouched, so such a failure cannot wedge the flag either. To keep the shot inside a try block without re-indenting the whole anonymous class, I build the callback as a local jpegCallback first and pass it to camera.takePicture inside the try. The callback body, including the try-with-resources that closes the file before postTakePhoto runs, stays where it is. Its comment about failed writes being logged and not reported stays true.

Catching the RuntimeException around camera.takePicture also covers a related case. The framework stops the preview after each picture. If nothing has restarted it, a later shot is refused with the same exception. The catch turns that into a log line rather than a crash. It does not restart the preview itself, because the camera view probably owns the preview lifecycle and this container should not second-guess it. In that path onCameraPrepared has already run but postTakePhoto never does, which matches how a failed write is treated now.

For the flash, I move the choice into a private pickFlashMode helper that looks at getSupportedFlashModes. If the list is null, the camera has no flash to set and the helper returns null, which means the flash setting is left untouched. With LIGHT_ON it prefers FLASH_MODE_TORCH, which keeps the light on through the shot as before. When torch is missing it falls back to FLASH_MODE_ON, so the user still gets light. With neither available it returns null. For any other status it returns FLASH_MODE_OFF only when that mode is listed. The helper needs java.util.List, so that import comes in next to the java.io ones.

When the helper returns null, takePicture now skips setParameters entirely. Nothing else is changed on the parameters object, so skipping it loses nothing. When a mode is chosen, setParameters is still wrapped in a catch for RuntimeException. Some drivers list a mode and still refuse a particular combination, and a refused flash should cost the light, not the picture. So that catch logs and carries on to the shot. The comment that described the old two-way mapping inline moves into the helper's documentation and now says what the fallback does. The inline version would become false.

Take an example on a camera whose supported list is off and on, with no torch, and flashStatus LIGHT_ON. Today the parameters get FLASH_MODE_TORCH, setParameters throws and the app crashes before onCameraPrepared runs. With the new lines pickFlashMode returns FLASH_MODE_ON, setParameters accepts it, onCameraPrepared runs and the shot is taken with the flash firing. On a front camera with no flash modes, LIGHT_OFF today still sets FLASH_MODE_OFF and may throw. With the new lines the helper returns null, no parameters are written, and the shot proceeds.

A second example is a double press. Today the first call shoots and the second calls camera.takePicture again before the JPEG is back, which throws out of takePicture. With the new lines the first call sets capturing to true just before the shot. The second call sees it, logs "picture ignored: a shot is in progress" and returns. When the first JPEG arrives, onPictureTaken clears the flag, saves the file and calls postTakePhoto, and the next press works normally.

What a caller notices is limited and intended. takePicture no longer throws for a refused shot or a refused flash setting, and repeated calls during a shot are dropped. The flash may now fire in FLASH_MODE_ON where torch is unavailable. onStop still releases the camera before calling rest, and updateView and the setters do not change. The listener contract is the same: onCameraPrepared before the shot, postTakePhoto only after a successful save, and rest after onStop.

Tests should pin down several things. A second takePicture before onPictureTaken does not reach the camera. The flag is down again after a successful save, after a failed write and after a throwing camera.takePicture. onStop during a pending shot allows the next takePicture. On the flash side, pickFlashMode should give null for a null list. For LIGHT_ON it should give torch when listed, on when only on is listed, and null when neither is listed. For any other status it should give off only when off is listed.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera area of the AI screen: the camera view, the scan line of exhibit scanning and the
@@ -53,6 +54,8 @@
     private CameraManager.FlashLigthStatus flashStatus = CameraManager.FlashLigthStatus.LIGTH_OFF;
     private Activity activity;
     private Listener listener;
+    /** True from the shot of takePicture until its JPEG arrives or the camera is released. */
+    private boolean capturing;
 
     public SquareCameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +128,9 @@
      * already released.
      */
     public void onStop() {
+        // A pending shot never reports back once the camera is released, so the capture cycle is
+        // closed here; otherwise no later takePicture would run.
+        capturing = false;
         CameraManager.getInstance(activity).releaseActivityCamera();
         if (listener != null) {
             listener.rest();
@@ -132,20 +138,33 @@
     }
 
     public void takePicture() {
+        if (capturing) {
+            // The camera rejects a second shot before the first one's JPEG has arrived.
+            XLog.e("SquareCameraContainer", "picture ignored: a shot is in progress");
+            return;
+        }
         Camera camera = CameraManager.getInstance(activity).openActivityCamera();
         Camera.Parameters parameters = camera.getParameters();
-        // LIGHT_ON maps to torch mode, which keeps the light on through the shot; any other status
-        // turns it off.
-        parameters.setFlashMode(flashStatus == CameraManager.FlashLigthStatus.LIGHT_ON
-                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String flashMode = pickFlashMode(parameters);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A flash setting the driver turns down must not cost the shot itself.
+                XLog.e("SquareCameraContainer", "flash mode not applied: " + e);
+            }
+        }
         if (listener != null) {
             listener.onCameraPrepared();
         }
         // The third callback of Camera.takePicture receives the JPEG bytes.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The shot is over whether or not the photo can be saved, so the next one may
+                // start, also from postTakePhoto.
+                capturing = false;
                 // The try-with-resources closes the file before postTakePhoto runs, so the
                 // listener reads a complete photo; a failed write is logged and the listener is
                 // not told.
@@ -159,6 +178,39 @@
                     listener.postTakePhoto();
                 }
             }
-        });
+        };
+        capturing = true;
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // Raised when the camera cannot shoot now, such as with its preview stopped; no
+            // callback follows, so the cycle ends here and the listener is not told.
+            capturing = false;
+            XLog.e("SquareCameraContainer", "picture not taken: " + e);
+        }
+    }
+
+    /**
+     * The flash mode for flashStatus among the modes the camera offers, or null to leave the
+     * camera's flash as it is. LIGHT_ON prefers torch mode, which keeps the light on through the
+     * shot, and falls back to a flash fired with the shot; any other status asks for off.
+     */
+    private String pickFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            // The camera has no flash to set.
+            return null;
+        }
+        if (flashStatus == CameraManager.FlashLigthStatus.LIGHT_ON) {
+            if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+            return null;
+        }
+        return supported.contains(Camera.Parameters.FLASH_MODE_OFF)
+                ? Camera.Parameters.FLASH_MODE_OFF : null;
     }
 }
